The chat tests cover a normal send and a send with no messages left, but not the boundary between the two. Nothing checks that a user with exactly one message left can still spend it and get a reply, or that the following send in the same open chat is refused with the low-balance dialog. Please cover that case, including that the refused send adds nothing to the chat and does not push the balance below zero. The existing zero-balance case should also check that the refused text never appears in the chat.

The low-balance case sends "Hi", finds the dialog by the tag "LowBalanceDialog", taps the top-up button and ends with a balance of 0. The comment before that last assertion says that opening payment leaves the balance at 0, so the chat was already empty-handed when the send happened. That makes it a test of a user who arrives with nothing, not of a user who runs out during a conversation.

The boundary is where this kind of check usually breaks. If the screen compares the balance with the wrong operator, a user with 1 message left is turned away even though they may still send. If the screen reads the balance once when the chat opens and never again, the user keeps sending after the balance is gone. Neither mistake shows when the balance is already 0 at the start, because refusing is the right answer under both.

The new case therefore starts from a balance of 1 and sends twice without leaving the chat. The first send, "Last one", has to produce three rows: the greeting, the sent text and the reply. The second send, "One more", has to bring up the dialog. Keeping both sends in one chat is the point, since a restart between them would let the screen load a fresh balance and hide the stale value I want to catch.

With "Last one" and a balance of 1, the expected reply is `Alice here. You said: "Last one"` and the stored balance afterwards is 0. With "One more" the row count has to stay at 3 and the balance has to stay at 0, not become -1. For the existing "Hi" case, the present lines check the dialog, the payment destination and the balance, but they never look at the chat itself. A screen that appended "Hi" and then showed the dialog would pass today. With the row count pinned to 1, it fails.

I also assert that no low-balance dialog exists between the two sends. Without that, a dialog that opened as soon as the balance reached 0 would satisfy the later check, and the test would credit the second send with something the first one caused. This pins a small piece of behaviour: spending the last message does not interrupt the user while they read the reply. That is probably how the screen works already, but it should be confirmed on the first run.

The reply arrives over time, so the new case has to wait for it before it looks at the balance or sends again. I wait on the row count together with the text of the third row, because asking for row 2 before it exists could fail for the wrong reason. Comparing against the complete reply also means the second send starts after the text is fully typed out. If the screen keeps a busy state slightly longer than the text, that moment may need another look, but nothing in these lines suggests that it does.

A third and fourth send would repeat the same two lines that fill `etMessage` and click `ibSendMessage`. I prefer one private extension on `MainActivity` for that, and the two existing sends can go through it with the same text and the same click. The expected reply is also needed in two tests now, so its wording belongs in one private function. For "How are you?" it gives exactly the string the existing test spells out, so that comparison is as strict as before.

The dialog lookup needs a little more care. The present line casts the result straight to `DialogFragment`, which fails when the fragment is absent. The new case has to ask whether the dialog is absent, so the shared lookup returns a nullable value. The existing zero-balance test applies `!!` to it and so still fails if the dialog does not appear. The new test compares with null after the first send, and after the second it reads `isShowing` through safe calls, where a missing dialog yields null and cannot equal true.

I considered stretching the existing zero-balance test instead, by starting it at 1 and adding a send in front. That would lose the case of a user who opens the chat with nothing, and it would mix running out with the route to payment. A separate test keeps a failure easy to read. It also has no need to tap the top-up button again, because the existing test already checks that step and its destination.

The opening comment of the file lists what the tests cover and refers to "the send test" as the one that swaps in its own `LinearSmoothScroller`. With a second test that sends successfully, that phrase becomes ambiguous, so the comment should say that it is the first test and should mention the balance running out during a chat. No production code has to change for any of this, as long as the screen already behaves the way these assertions describe.

@@ -1,11 +1,11 @@
 /*
  * Covers the chat screen through MainActivity. It checks opening Alice from discovery, the
  * greeting as the first message, a send with its typed-out reply, the balance drop and the top-up
- * dialog, copying a reply from its context menu, deleting the chat from the options popup, and the
- * low-balance path to payment. Each test seeds Alice, signs in and starts the activity, then
- * checks the user's Firestore document alongside the views. Before sending, the send test swaps in
- * its own LinearSmoothScroller so it can record the thread on which the scroll to the newest
- * message starts.
+ * dialog, copying a reply from its context menu, deleting the chat from the options popup, the
+ * low-balance path to payment, and the balance running out in the middle of a chat. Each test
+ * seeds Alice, signs in and starts the activity, then checks the user's Firestore document
+ * alongside the views. Before sending, the first test swaps in its own LinearSmoothScroller so it
+ * can record the thread on which the scroll to the newest message starts.
  */
 package com.telralio.chatai
 
@@ -38,6 +38,22 @@
         assertEquals(R.id.chatFragment, destination)
     }
 
+    /** Types a text into the open chat's input and taps send. */
+    private fun MainActivity.sendMessage(text: String) {
+        find<EditText>(R.id.etMessage).setText(text)
+        click(R.id.ibSendMessage)
+    }
+
+    /** The full reply Alice gives to a text, once it is typed out. */
+    private fun aliceReply(text: String) = "Alice here. You said: \"$text\""
+
+    /**
+     * The low-balance dialog, or null when it is not open. It is a child of the chat fragment,
+     * found by its tag.
+     */
+    private fun MainActivity.lowBalanceDialog(): DialogFragment? =
+        screen.childFragmentManager.findFragmentByTag("LowBalanceDialog") as DialogFragment?
+
     /**
      * Walks a view and all its descendants depth-first, parent before children. It finds the
      * popup's ListView, which lives in its own window rather than in the activity's views.
@@ -66,13 +82,12 @@
                 super.setTargetPosition(targetPosition)
             }
         }
-        activity.find<EditText>(R.id.etMessage).setText("How are you?")
-        activity.click(R.id.ibSendMessage)
+        activity.sendMessage("How are you?")
         // await idles the main looper between checks, so a scroll posted back to the main thread
         // still gets to run.
         await("the scroll") { scrollThread != null }
         assertEquals(Looper.getMainLooper().thread, scrollThread)
-        val reply = "Alice here. You said: \"How are you?\""
+        val reply = aliceReply("How are you?")
         val chat = activity.rows(R.id.rvChat)
         // Three rows: the greeting, the sent text and the reply row, which exists before its text
         // is fully typed out.
@@ -134,10 +149,10 @@
         val activity = start()
         activity.openAliceFromDiscovery()
 
-        activity.find<EditText>(R.id.etMessage).setText("Hi")
-        activity.click(R.id.ibSendMessage)
-        // The dialog is a child of the chat fragment, found by its tag.
-        val lowBalance = activity.screen.childFragmentManager.findFragmentByTag("LowBalanceDialog") as DialogFragment
+        activity.sendMessage("Hi")
+        // The refused text never reaches the chat, which still holds only the greeting.
+        assertEquals(1, activity.rows(R.id.rvChat).adapter!!.itemCount)
+        val lowBalance = activity.lowBalanceDialog()!!
         assertEquals(true, lowBalance.dialog?.isShowing)
         lowBalance.requireView().click(R.id.btnTopUp)
 
@@ -145,4 +160,30 @@
         // Opening payment from the dialog leaves the balance at 0.
         assertEquals(0, user(uid)["availableMessages"])
     }
+
+    @Test
+    fun lastMessageGetsReplyAndNextSendShowsLowBalanceDialog() {
+        seedCharacter("a", "Alice", "Anime", 30)
+        val uid = signIn()
+        // A balance of 1 is the smallest that still allows a send.
+        firestore.collection("Users").document(uid).update(mapOf("availableMessages" to 1))
+        val activity = start()
+        activity.openAliceFromDiscovery()
+
+        activity.sendMessage("Last one")
+        val chat = activity.rows(R.id.rvChat)
+        await("the reply to the last message") {
+            chat.adapter!!.itemCount == 3 && chat.row(2).text(R.id.tvMessage) == aliceReply("Last one")
+        }
+        assertEquals("Last one", chat.row(1).text(R.id.tvMessage))
+        // Spending the last message empties the balance but opens no dialog by itself.
+        assertEquals(0, user(uid)["availableMessages"])
+        assertEquals(null, activity.lowBalanceDialog())
+
+        // The next send in the same chat is refused: no new row, and no balance below zero.
+        activity.sendMessage("One more")
+        assertEquals(true, activity.lowBalanceDialog()?.dialog?.isShowing)
+        assertEquals(3, chat.laidOut().adapter!!.itemCount)
+        assertEquals(0, user(uid)["availableMessages"])
+    }
 }
